The destination list only changes when a search page arrives that reports no more data. Any page that still reports more data is thrown away: the listener hears its offset and total, but its rows never reach the screen. On a slow or long search the user sees the old or empty list until the last page lands, even though results are already in hand. Callers should be able to opt in to showing each page's rows as it arrives. The default must stay as it is, so existing screens behave exactly as they do now.

Today `updateData` takes a `SearchPage`, reads its offset, and branches on `page.isHasMore()`. When the page says there is nothing more, it copies the page items into a fresh list, or uses an empty list when there are none. It hands that list to `setDiffNewData` and then calls the registered `UpdateListener` with the offset and `page.getTotal()`. When the page says there is more, the else branch only notifies the listener. The rows already in the adapter stay as they are, and the items carried by that page are simply dropped.

That is the gap. Every page already carries rows, and the adapter ignores them unless the page is the final one. A screen that wants to show results as they come in has no way to ask for it. The fragment only creates the adapter, sets the listener and feeds pages through `updateData`. So the choice has to live on the adapter itself and be set next to `setUpdateListener`.

I want an opt-in switch, off by default, so callers that don't touch it see no change at all. A private boolean `showPartialPages` holds it, with `setShowPartialPages` and `isShowPartialPages` beside `setUpdateListener`. When the flag is on, a page that reports more data replaces the rows the same way a final page does. When it is off, the old rule stands.

The code suggests another route: accumulate rows across pages and append each one to what is there. I am not taking it. The current final-page branch replaces the list with that page's items alone rather than appending. That suggests each page is meant to be shown as a whole list on its own. Appending would risk doubling rows if a later page repeats earlier ones, and it would mean guessing at how offsets line up. Treating an intermediate page exactly like a final one keeps the adapter's single rule, "a page's items become the list", and only widens when that rule applies.

To keep the two cases from drifting apart, I move the copy and diff into a private helper, `applyPageItems`. It keeps the existing comment about copying the items and turning an empty result into an empty list. `updateData` then calls it when `!page.isHasMore() || showPartialPages`. The listener call moves out of the two branches into one place after the condition. The original had the same call in both branches, and the final-page branch already read the field into a local before calling. Ordering stays as it was: when rows are replaced, `setDiffNewData` runs before the listener hears about the page, so the fragment's `refreshState` still sees the update after the data has been handed over.

The comment inside `updateData` says that only a page with no more data replaces the list, and the class header says `updateData` replaces the list. With the flag neither holds, so both need rewording. The header should say final pages always replace the list and other pages do so only when partial pages are shown. The method comment should say the same and keep the note that the listener hears offset and total either way.

Two examples. First, a page with offset 0, `isHasMore()` true and 20 items. Today the rows are untouched and the listener gets `onUpdated(0, total)`. With the flag left off, the result is identical. With the flag on, the adapter diffs to those 20 rows and then calls `onUpdated(0, total)`. Second, a page with `isHasMore()` false and no items. In every configuration the list becomes empty through `setDiffNewData` and the listener is called, just as now.

There is one edge case to accept knowingly. With the flag on, an intermediate page that happens to carry no items clears the list, because the helper turns an empty result into an empty list. That matches how an empty final page already behaves, and a caller that opts in is asking for each page's contents to be shown. `isFloaterView` needs no change. It reads `isFirst()` from whatever rows are current and already guards the range and the empty view, so headers follow the partial rows just as they follow final ones. The floater type and item type stay 1.

A test should pin down four things. With the default flag, a page reporting more data leaves the adapter's data unchanged and still calls the listener once with that page's offset and total. With the flag on, the same page replaces the data with a copy of its items. A final page replaces the data whether the flag is on or off. The listener fires exactly once per `updateData` call in every case, after the data is set when a replacement happens.

@@ -1,8 +1,9 @@
 /*
  * Shows SortModel rows through one DestinationExtProvider and reports taps on cb_choice as child
  * clicks. It also tells a floating-header decoration which rows start a letter group. updateData
- * is the single entry point for new pages. It replaces the list by diffing, then tells the
- * registered UpdateListener the page's offset and total.
+ * is the single entry point for new pages. A final page always replaces the list by diffing; a
+ * page that still reports more data does so only when partial pages are shown. Either way the
+ * registered UpdateListener then hears the page's offset and total.
  */
 package com.jaltalin.linkus.business.setting.presence.dest;
 
@@ -24,6 +25,12 @@
 
 public class DestinationExtAdapter extends BaseProviderMultiAdapter<SortModel> implements FloaterExtension {
     public UpdateListener updateListener;
+
+    /**
+     * When true, a page that still reports more data replaces the rows too, so results show up
+     * before the last page arrives. Off by default, which keeps the rows until the final page.
+     */
+    private boolean showPartialPages = false;
 
     public interface UpdateListener {
         void onUpdated(int offset, int total);
@@ -53,6 +60,14 @@
         this.updateListener = listener;
     }
 
+    public void setShowPartialPages(boolean show) {
+        this.showPartialPages = show;
+    }
+
+    public boolean isShowPartialPages() {
+        return showPartialPages;
+    }
+
     @Override
     public int getFloaterType(int position) {
         return 1;
@@ -61,19 +76,22 @@
     public void updateData(SearchPage page) {
         Logger.log("DestinationExtAdapter updateData");
         int offset = page.getOffset();
-        // Only a page with no more data replaces the list. A page reporting more data leaves the
-        // rows as they are, but the listener still hears offset and total.
-        if (!page.isHasMore()) {
-            // The items are copied into a new list, and an empty result still becomes an empty
-            // list, so setDiffNewData always gets a list to diff.
-            List<SortModel> result = ListUtils.isNotEmpty(page.getItems()) ? new ArrayList<>(page.getItems()) : new ArrayList<>();
-            setDiffNewData(result);
-            UpdateListener listener = updateListener;
-            if (listener != null) {
-                listener.onUpdated(offset, page.getTotal());
-            }
-        } else if (updateListener != null) {
-            updateListener.onUpdated(offset, page.getTotal());
+        // A page with no more data always replaces the list. A page reporting more data replaces
+        // it only when partial pages are shown; otherwise the rows stay as they are. Either way the
+        // listener hears offset and total, after any new rows have been handed over.
+        if (!page.isHasMore() || showPartialPages) {
+            applyPageItems(page);
+        }
+        UpdateListener listener = updateListener;
+        if (listener != null) {
+            listener.onUpdated(offset, page.getTotal());
         }
     }
+
+    private void applyPageItems(SearchPage page) {
+        // The items are copied into a new list, and an empty result still becomes an empty
+        // list, so setDiffNewData always gets a list to diff.
+        List<SortModel> result = ListUtils.isNotEmpty(page.getItems()) ? new ArrayList<>(page.getItems()) : new ArrayList<>();
+        setDiffNewData(result);
+    }
 }
